A screen that shows the video list cannot find out that the user is about to run out of videos. The engine sees every scroll, but it only passes scrolling on to autoplay, so a page that wants to fetch more has to attach its own scroll handling to the same list.

Let the owner of the engine ask to be told when no more than a chosen number of videos remain below the last visible one. It should hear this once per approach, not on every scroll step, and be able to supply new data straight away. Screens that do not ask must behave as today.

The engine already sits where this knowledge lives. Its scroll callback gets the list view and the scroll delta, looks up the controller and hands both to AutoPlayUtils.onScroll with 0 and 0 as the range. After that call the callback ends. Nothing in it looks at how far down the list the user is, and the only hook an owner can set is the one for the start of playback.

The presenter is the natural consumer. It binds the engine to its view's list, sets the playback hook and calls setData in two places, so it already goes through the engine for everything else. Making it attach a second scroll listener just to learn the position would split the list's behaviour across two classes. I therefore want a second optional hook beside the existing one, with the same shape: a nested interface with one method and a setter.

The distance should be the caller's choice, because a good lead depends on how tall the items are and how slow the loading is. The setter takes a number of remaining items together with the listener. Zero means only when the last video is visible. The remaining count is normally zero or more, so a negative number would describe a point that is never reached; I clamp it to zero instead of letting the hook go silently dead.

The measurement is the item count minus one minus the last visible position. With 20 videos and a distance of 3, a last visible position of 15 leaves 4 and nothing happens, while position 16 leaves 3 and the owner is told. Under the present lines both positions lead to the same AutoPlayUtils call and nothing more. That call stays first and keeps its arguments, and the new check runs after it.

A scroll callback fires many times during one gesture, so a plain comparison would call the owner again for positions 17, 18 and 19. I need a memory of having told it. A boolean that setData clears is the obvious candidate, but it has a bad case: an owner that answers by setting an unchanged list would re-arm the hook each time and could go round in circles. Remembering the item count at the time of the call avoids that, since the same count near the end is never announced twice.

The count also re-arms itself without setData having to take part. If the owner grows the list from 20 to 40, position 16 now leaves 23, which is beyond the distance, so the memory is cleared and the next call comes at position 36. If loading fails and the count stays at 20, scrolling back up to position 15 or earlier clears the memory as well, and the next approach tells the owner again. That gives a natural retry without a separate method for it.

Direction matters in one case. Someone who is resting at the end and scrolls up is not asking for more, so a negative delta must not trigger the call. It must still be able to clear the memory, though, which is why the distance test comes before the direction test. A delta of zero has to count as valid: RecyclerView also reports a scroll of 0 and 0 after a layout that changes the visible range. With 2 videos that both fit on the screen, that report is the only chance to notice that nothing remains, because such a list cannot be scrolled.

That same layout report makes calling the owner directly unsafe. If it responds at once with setData, the adapter probably notifies the list of the change, and RecyclerView rejects or warns about such changes while it is laying out or dispatching a scroll. I post the call to the list view instead, so it runs after the current pass. The posted code reads the listener when it runs, so clearing the hook in between is respected, and it does nothing if the activity has been destroyed by then.

An empty list needs its own answer. With no items the last visible position is RecyclerView.NO_POSITION, which is -1, and the subtraction would give 0, as if the end were reached. I return early there. An empty list has no end to approach, and the first load is the owner's business anyway. The layout manager is checked by type before it is used, which also covers a view that has none.

Rebinding deserves care. When bindView gets another view, the old one loses its adapter and layout manager, but a call already posted to it would still run. I remove that pending call in the same block. I also clear the remembered count once the new view is stored, because a fresh list may start near its end with the same number of items. The check ignores scrolls from any view other than the one currently bound.

One limit remains, and I accept it. If the owner replaces 20 videos with 20 different ones while the user stays at the end, the count is unchanged and no new call comes until the user moves away and returns. Comparing the contents would cost more than this is worth, and setting the listener again also clears the memory. I describe the re-arming rule on the setter so that owners can rely on it.

Tests should pin the boundary at positions 15 and 16 for 20 items and a distance of 3, a single call across several downward steps, and a fresh call at position 36 after growth to 40. They should also cover the upward delta, the short list with a zero delta, the empty list, and an owner that calls setData from inside the hook. Finally, an engine without the hook should forward scrolls to autoplay exactly as it does now, since the check returns at once when no listener is set.

@@ -3,7 +3,8 @@
  * VideoListAdapter made once, and a scroll listener. The listener pauses image loading while the
  * list moves, resumes it when the list is idle, and forwards every scroll event to AutoPlayUtils
  * so the autoplay fragment can check playback. When a video starts, the engine calls the
- * onInitVolice hook. setData works only after bindView has created the adapter.
+ * onInitVolice hook. setData works only after bindView has created the adapter. An optional
+ * listener is told when the user scrolls close to the last video, so that more can be loaded.
  */
 package com.sina.wbsupergroup.video.autoplay;
 
@@ -24,6 +25,28 @@
     private VideoListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private OnInitVolicePlayListener onInitVolicePlayListener;
+    private static final int NOT_NOTIFIED = -1;
+    private OnNearEndListener mOnNearEndListener;
+    private int mNearEndDistance;
+    /**
+     * The item count for which the near-end listener was last told, or NOT_NOTIFIED. It keeps one
+     * approach to the end from being announced on every scroll step.
+     */
+    private int mNotifiedItemCount = NOT_NOTIFIED;
+    /**
+     * Posted rather than called directly, so that the listener may call setData at once without
+     * changing the adapter in the middle of a layout or scroll pass.
+     */
+    private final Runnable mNotifyNearEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnNearEndListener == null
+                    || ActivityUtils.isDestroyedActivity(mContext.getActivity())) {
+                return;
+            }
+            mOnNearEndListener.onNearEnd();
+        }
+    };
     /**
      * onScrolled passes 0 and 0 as the visible range and false for fling, so only the list view
      * and the controller carry real information.
@@ -39,6 +62,7 @@
             IVideoListController iController = mContext.getServiceManager().getService(IVideoListController.class);
             AutoPlayUtils.onScroll(mContext.getActivity(), recyclerView, iController, 0, 0, false,
                     false);
+            checkNearEnd(recyclerView, dy);
         }
 
         @Override
@@ -117,8 +141,11 @@
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(null);
             mRecyclerView.setLayoutManager(null);
+            mRecyclerView.removeCallbacks(mNotifyNearEnd);
         }
         mRecyclerView = recyclerView;
+        // A newly bound list may already be near its end with the same number of items.
+        mNotifiedItemCount = NOT_NOTIFIED;
         if (mAdapter == null) {
             mAdapter = new VideoListAdapter(mContext.getWeiboContext());
             mAdapter.setOnVideoPlayListener(mAutoPlayListener);
@@ -144,6 +171,43 @@
         onInitVolicePlayListener = onInitVolicePlay;
     }
 
+    /**
+     * Tells the listener when at most remainingItems videos follow the last visible one; 0 means
+     * the last video itself is visible, and negative values count as 0. It is told once per
+     * approach, and again after the item count changes or the user has moved away from the end.
+     * A null listener turns this off.
+     */
+    public void setOnNearEndListener(int remainingItems, OnNearEndListener listener) {
+        mNearEndDistance = Math.max(0, remainingItems);
+        mOnNearEndListener = listener;
+        mNotifiedItemCount = NOT_NOTIFIED;
+    }
+
+    private void checkNearEnd(RecyclerView recyclerView, int dy) {
+        if (mOnNearEndListener == null || recyclerView != mRecyclerView) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount - 1 - lastVisible > mNearEndDistance) {
+            mNotifiedItemCount = NOT_NOTIFIED;
+            return;
+        }
+        // dy is 0 after a layout, the only event a list too short to scroll ever sends.
+        if (dy < 0 || itemCount == mNotifiedItemCount) {
+            return;
+        }
+        mNotifiedItemCount = itemCount;
+        recyclerView.post(mNotifyNearEnd);
+    }
+
     @Override
     public <T> T getService(Class<T> tClass) {
         return null;
@@ -157,4 +221,11 @@
     public interface OnInitVolicePlayListener {
         void onInitVolice();
     }
+
+    public interface OnNearEndListener {
+        /**
+         * Runs after the scroll or layout that came near the end, so setData may be called here.
+         */
+        void onNearEnd();
+    }
 }
